The request helper does not reliably tell its callback how a request went. A normal request announces its start twice. A request with an unrecognised or null send type announces a start and then either goes silent or throws at the caller. A "post" whose body cannot be built is still sent, with no body. A response the parser cannot handle throws inside the success handler, so the callback never hears an outcome. Screens that show a spinner on start and hide it on success or failure can therefore hang or flicker. Every call should report exactly one start and then exactly one outcome.

Today reqData calls callback.onRequestStart(requestId) itself, right after logging the URL. The response handler it builds also overrides onStart and calls onRequestStart again. The comment next to the first call says outright that a callback can receive the start twice for one request. For a plain "get" from a screen, such as requestId 0 in the address or cart screens, the callback hears onRequestStart(0), then onRequestStart(0) again when the library starts the request, and then success or failure. Any caller that counts starts and finishes, or opens a progress dialog on each start, gets this wrong.

The reverse problem is worse. The switch on reqType has cases for "get", "post" and "postimg" and no default. The Javadoc admits that any other value logs and reports a start but sends nothing. A call with "put" and requestId 5 therefore produces onRequestStart(5) and then nothing at all, and a loading state opened on start never closes. A null reqType is worse again. The eager start has already been reported when switching on a null String throws a NullPointerException back into the caller, so the callback is left in the started state and the exception lands somewhere unrelated.

The "post" branch has a smaller hole of the same shape. If building the StringEntity throws UnsupportedEncodingException, the catch only prints the stack trace. The code then goes on to client.post with se still null, which sends an empty text/plain request. With "UTF-8" that exception is unlikely, but the constructor declares it. If it ever happens, the server receives a body-less request it never asked for, and the result it sends back is handed to the callback as if the call had worked.

The success path can also end without an outcome. onSuccess builds a String straight from responseBody, runs parser.parser(data), and for requestIds 11, 111, 22, 33 and 44 calls result.setData. A null body, a parser that throws on unexpected input, or a parser that returns null for one of those five ids all throw a runtime exception out of onSuccess. The callback never gets onRequestSuccess or onRequestFailure. For requestId 33, the bank info call from the auth screen, a null from ResultParser means a NullPointerException at setData and a screen waiting forever.

So the one goal is a lifecycle contract. Each reqData call yields exactly one onRequestStart, followed by exactly one of onRequestSuccess or onRequestFailure, unless the request is cancelled. Everything I touch serves that contract. I am not changing URLs, send paths, request ids, the raw-data ids, the charset handling or the wire format of any body.

For the start, I have to pick which of the two calls survives. The one inside onStart fires only once the library actually runs the request, and it is posted back asynchronously. It never fires for requests that are never handed to the client, and those are exactly the unknown-type and failed-body cases I want to cover. The eager call fires synchronously for every call. So I keep the eager call and drop the onStart override entirely. ResponseHandler's own onStart still runs, because I only stop overriding it. I rewrite the comment at the eager call so it says this is the one place the start is reported. Callers see the start slightly earlier than the library's second notification, but they already received the eager one first, so nothing they observe moves later.

For failures that happen before anything is sent, I add a small private static helper, notifyFailure, that logs and forwards to onRequestFailure when the callback is not null. Every new failure path then goes through one null check instead of four copies of it. I could instead throw IllegalArgumentException for a bad reqType. That would repeat today's null behaviour, and the callback would still be stuck after its start. Reporting through the callback matches how a network error already arrives, since onFailure forwards the Throwable as its only payload. I leave onFailure itself alone because it already keeps the contract.

The null reqType check goes just before the switch, after the context is chosen. It reports an IllegalArgumentException naming the URL and returns. A default case in the switch covers every other unknown value in the same way. Both paths run after the eager start, so the order the callback sees is start then failure, never failure alone. The exception text is only a diagnostic for the callback and the log. No server or saved data reads it.

In the "post" branch, the catch keeps its printStackTrace and then reports the UnsupportedEncodingException through notifyFailure and returns. client.post is never reached with a null entity. I considered falling back to posting anyway, because that is today's behaviour. But an empty body the server did not ask for is not a meaningful request, and its reply would be reported as a success. "postimg" needs nothing here because the library builds that body itself.

In onSuccess, the decoding, parsing and raw-data substitution move into a try that catches RuntimeException and reports it as a failure. onRequestSuccess stays outside the try. If the callback's own success handler throws, that exception must not be turned into a second, failure, outcome for the same request, which would break the very contract I am adding. I deliberately do not treat a null result as a failure for the ordinary ids. Callers of those ids receive a null Result today and may already handle it, and I do not want to change what they get. Only when null would blow up, at setData for the five raw-data ids, does the NullPointerException become a reported failure. The unchecked cast of data to T cannot throw at that point, so it behaves as before.

With the new lines, "put" with requestId 5 gives onRequestStart(5), then onRequestFailure(5, IllegalArgumentException with the message unknown reqType "put" for the host-prefixed URL), and nothing is sent. A "get" with requestId 33 whose parser returns null gives onRequestStart(33) once and then onRequestFailure(33, NullPointerException) instead of silence. A normal "get" with requestId 0 gives one onRequestStart(0) instead of two, and then the same success or failure as today. A null reqType no longer throws out of reqData. A caller that relied on that exception would notice, but such a caller was passing something reqData never supported.

Two comments become false and need mending. One is the reqData Javadoc that says unknown types log and report a start but send nothing. The other is the remark at the eager start about receiving it twice. The Javadoc now states the contract: one start, then one outcome, with unknown or null types, parse failures and unbuildable "post" bodies all ending in onRequestFailure. Cancellation stays outside the promise, because what the library reports on cancel depends on ResponseHandler and probably is neither outcome.

A test should pin the contract with a recording callback. An unknown reqType and a null reqType should each yield one start and one failure, with the client never called. The reflective access to the client field used in the existing test still works, since the field is untouched. A successful "get" should record exactly one start. A parser that throws should yield one failure and no success. A callback whose onRequestSuccess throws should not also see a failure.

@@ -67,8 +67,12 @@
 
 
     /**
-     * reqType picks the send path: "get", "post" or "postimg". Any other value still logs and
-     * reports a start but sends nothing.
+     * reqType picks the send path: "get", "post" or "postimg". Any other value, including null,
+     * sends nothing and is reported to the callback as a failure after the start.
+     * <p>
+     * The callback hears onRequestStart once per call, and then exactly one of onRequestSuccess
+     * or onRequestFailure, as long as the request is not cancelled. A body the parser cannot turn
+     * into a Result, and a "post" body that cannot be built, end in onRequestFailure as well.
      */
     public <T> void reqData(int requestId, String url, String reqType, RequestParams params, AbstractResultParser<T> parser, final IRequestCallback callback) {
 
@@ -85,8 +89,8 @@
         }
 
         if (callback != null) {
-            // Together with onStart in the handler below, the callback can receive onRequestStart
-            // twice for one request.
+            // Reported here, before anything is sent, and nowhere else, so the callback sees one
+            // start per request even when the request never reaches the client.
             callback.onRequestStart(requestId);
         }
 
@@ -99,21 +103,31 @@
                 super.onSuccess(statusCode, headers, responseBody);
 
                 if (callback != null) {
-                    // The body is decoded with the platform default charset before it is parsed.
-                    String data = new String(responseBody);
-                    System.out.println("data:" + data);
-                    System.out.println(requestId + "  code:" + statusCode);
-                    Result<T> result = parser.parser(data);
-                    // these requests get the raw response body as data
-                    if(requestId == 11 ||
-                                           requestId ==  111 ||
-                                        requestId ==  22||
-                            requestId ==  33 ||
-                            requestId == 44
-                            ){
-                        T t = (T) data;
-                        result.setData(t);
+                    Result<T> result;
+                    try {
+                        // The body is decoded with the platform default charset before it is parsed.
+                        String data = new String(responseBody);
+                        System.out.println("data:" + data);
+                        System.out.println(requestId + "  code:" + statusCode);
+                        result = parser.parser(data);
+                        // these requests get the raw response body as data
+                        if(requestId == 11 ||
+                                               requestId ==  111 ||
+                                            requestId ==  22||
+                                requestId ==  33 ||
+                                requestId == 44
+                                ){
+                            T t = (T) data;
+                            result.setData(t);
+                        }
+                    } catch (RuntimeException e) {
+                        // A missing body or one the parser cannot handle ends the request as a
+                        // failure instead of leaving the callback without any outcome.
+                        notifyFailure(callback, requestId, e);
+                        return;
                     }
+                    // Called outside the try so an exception thrown by the callback itself is not
+                    // reported again as a failure of the request.
                     callback.onRequestSuccess(requestId, statusCode, result);
                 }
             }
@@ -128,19 +142,16 @@
                     callback.onRequestFailure(requestId, error);
                 }
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (callback != null) {
-                    callback.onRequestStart(requestId);
-                }
-            }
         };
 
         // Requests are registered under the callback when it is a screen, so cancel() with that
         // screen reaches them; other callbacks register under the application context.
         Context context = callback instanceof Context ? (Context) callback : TALRETIAApplication.getContext();
+        if (reqType == null) {
+            // Switching on null would throw from here after the start was already reported.
+            notifyFailure(callback, requestId, new IllegalArgumentException("no reqType for " + reqUrl));
+            return;
+        }
         switch (reqType) {
             case "get":
                 client.get(context, reqUrl, params, mResponseHandler);
@@ -157,6 +168,9 @@
                             "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // Without a body there is nothing worth sending; end the request here.
+                    notifyFailure(callback, requestId, e);
+                    return;
                 }
 
                 client.post(context, reqUrl, se, "text/plain",
@@ -168,9 +182,25 @@
                 // "post", whose string form cuts a value at an "&".
                 client.post(context, reqUrl, params, mResponseHandler);
                 break;
-
-        }
-
+            default:
+                // Nothing is sent for an unknown send path, but the caller still hears how the
+                // request ended instead of waiting on a start that is never followed up.
+                notifyFailure(callback, requestId,
+                        new IllegalArgumentException("unknown reqType \"" + reqType + "\" for " + reqUrl));
+                break;
+        }
+
+    }
+
+    /**
+     * Reports a request that ends without a usable response. The callback may be null, as
+     * reqData allows.
+     */
+    private static void notifyFailure(IRequestCallback callback, int requestId, Throwable error) {
+        LogUtils.d("请求失败：" + error);
+        if (callback != null) {
+            callback.onRequestFailure(requestId, error);
+        }
     }
 
 }
